A signature PDF today holds only the signature image. Someone who opens the uploaded file later cannot tell who signed, when, or where, even though the app already keeps the last known location and attaches it to the shipment record. Screens that capture a signature should be able to ask for a short caption under the image: the signer's name when one is given, the signing time, and the last stored location when there is one. The caption must stay on the same single page as the signature. Screens that do not ask for a caption must produce exactly the same PDF as today.

Today convertSignatureIntoFile builds a `Document`, writes it through a `PdfWriter` into a file whose name is the shipment number plus a random number, and adds one `Image`. The image is first scaled to the usable page width. `scaleToFit` then shrinks it further if it is taller than the usable height, which is the page height minus the top and bottom margins. Nothing else goes on the page. The PDF is proof of delivery, so it should explain itself to someone reading it outside the app, and today it does not.

The file already holds the information such a caption would need. handleDocumentUpdate reads the last stored `LocationInfo` from the preferences helper and formats it as "lat,lng" for the digital-signature activity document. The signing time is simply the moment the PDF is written. The signer's name is not stored anywhere in this class, so the calling screen has to supply it. A caption that repeats these facts, printed under the signature itself, solves the problem without touching the upload or the shipment update.

The existing two-argument convertSignatureIntoFile must keep its meaning. The digital proof screen calls it with a file name and the signature bitmap, and that caller should get exactly the PDF it gets today. So I keep that signature as it is and add a three-argument overload that also takes a signer name and asks for the caption. Both delegate to one private writer, writeSignaturePdf, which takes a list of caption lines. The two-argument form passes null. The document setup, file naming, compression and clean-up on failure stay in one place.

I considered a boolean flag on the existing method, and also printing the caption always. A flag would change a public signature that another screen relies on. Printing the caption always would change the output for a caller that has not asked for it. An overload keyed on the signer name is the smallest surface that lets a screen opt in.

The caption lines are built by a small private helper, buildSignatureCaption, before the output stream is opened, so nothing in it can leave a half-written file behind. It adds "Signed by: " plus the trimmed name only when the trimmed name is not empty. This way a name of blank spaces does not produce a dangling label. It always adds "Signed on: " with the current time in the pattern "dd MMM yyyy HH:mm", in the default locale. It adds "Location: " with the "lat,lng" string only when a location is known. The labels are fixed strings held in constants beside the other caption values, so they sit in one place if they later move to resources.

The location formatting is now needed in two places, so I lift it out of handleDocumentUpdate into a private getLastKnownLocation. The helper keeps the same rule: it returns null when there is no stored location or when either coordinate is null. Otherwise it returns latitude, a comma and longitude. handleDocumentUpdate calls this helper and passes the result to `AppUtils.getDocumentInfo` exactly as before, so the activity document it sends does not change. Its comment about "lat,lng" or null stays true.

The real difficulty is layout. The PDF is meant to be one page. If the image keeps the full usable height and a caption follows it, the text spills onto a second page for any tall signature. So when there are caption lines, the height passed to `scaleToFit` is reduced by the spacing before the caption plus one leading per line. To make that reservation exact instead of relying on iText's implied leading, each caption `Paragraph` gets its leading set explicitly to the same constant. The font is Helvetica at 10 points with a leading of 15 and 12 points of spacing before the first line. When there is no caption, the available height is the same expression as today, so the old path scales identically.

Take the default A4 page of 595 by 842 points with 36-point margins. The usable area is 523 by 770. A signature 1046 pixels wide and 400 high is scaled to 50 percent, giving 523 by 200, with or without a caption. With a three-line caption the reserved height is 12 + 3 × 15 = 57, so the limit becomes 713. The image does not reach it, so only the text appears below the signature.

A tall case shows the difference. An image 600 wide and 2000 high is first scaled to 523 wide and about 1743 high. Today `scaleToFit(523, 770)` brings it to roughly 231 by 770. With a three-line caption the limit is 713, and the image comes out at roughly 214 by 713. The image plus the 57 points of caption fill exactly the 770 available, so the caption stays on the page.

The caption paragraphs are centred, which matches the `Element.ALIGN_MIDDLE` placement the image already has. Only the first line carries the spacing before, so the lines sit together as one block. Each line is its own paragraph. That keeps the leading arithmetic per line obvious and avoids depending on how iText wraps a single multi-line string.

The error handling does not change. The try block still covers everything from `PdfWriter.getInstance` to `document.close()`, so a failure while adding a caption paragraph closes the stream, deletes the file and rethrows. The precise rethrow of `Exception` keeps compiling against the `DocumentException, IOException` clause, because the private writer declares the same exceptions. The new imports are `Font` and `Paragraph` from the PDF library already in use, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library.

One edge needs a comment. The captioned overload reads `dataManager` for the location, so it needs initialise to have run first, like updateShipment and uploadCapturedFile already do. The two-argument overload never touches `dataManager`, so its requirements are unchanged. I note this in the overload's Javadoc. The header comment of the class still says a signature can be written to a one-page PDF, and that stays true.

A test should pin down several things. The two-argument call yields a one-page PDF containing only the image, scaled as before. The three-argument call with a name and a stored location yields one page with three caption lines. A blank or null name drops the "Signed by" line. A missing location or a missing coordinate drops the "Location" line. The 600 by 2000 image with a caption still fits on a single page. It is also worth checking that handleDocumentUpdate still passes the same "lat,lng" string, or null, to the activity document.

@@ -22,7 +22,9 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Image;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
 import com.fendelia.partner.core.R;
 import com.fendelia.partner.core.data.DataManager;
@@ -50,8 +52,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
@@ -87,7 +92,48 @@
     public EventBus eventBus;
     public Dialog progressDialog;
 
+    /**
+     * Layout and labels of the optional caption printed under a signature. The leading is set
+     * explicitly on every caption line so the height reserved for the caption matches what is
+     * drawn.
+     */
+    private static final float SIGNATURE_CAPTION_FONT_SIZE = 10f;
+    private static final float SIGNATURE_CAPTION_LEADING = 15f;
+    private static final float SIGNATURE_CAPTION_SPACING = 12f;
+    private static final String SIGNATURE_CAPTION_DATE_FORMAT = "dd MMM yyyy HH:mm";
+    private static final String SIGNATURE_CAPTION_SIGNER_LABEL = "Signed by: ";
+    private static final String SIGNATURE_CAPTION_TIME_LABEL = "Signed on: ";
+    private static final String SIGNATURE_CAPTION_LOCATION_LABEL = "Location: ";
+
     public File convertSignatureIntoFile(String shipmentNumber, Bitmap signatureBitmap) throws DocumentException, IOException {
+        return writeSignaturePdf(shipmentNumber, signatureBitmap, null);
+    }
+
+    /**
+     * Writes the signature like {@link #convertSignatureIntoFile(String, Bitmap)} and prints a
+     * caption under it on the same page: the signer name when a non-blank one is given, the
+     * signing time, and the last stored location when one is known. Reads dataManager, so
+     * initialise must have run first.
+     */
+    public File convertSignatureIntoFile(String shipmentNumber, Bitmap signatureBitmap, String signerName) throws DocumentException, IOException {
+        return writeSignaturePdf(shipmentNumber, signatureBitmap, buildSignatureCaption(signerName));
+    }
+
+    private List<String> buildSignatureCaption(String signerName) {
+        List<String> captionLines = new ArrayList<>();
+        String trimmedName = signerName == null ? null : signerName.trim();
+        if (!TextUtils.isEmpty(trimmedName)) {
+            captionLines.add(SIGNATURE_CAPTION_SIGNER_LABEL + trimmedName);
+        }
+        captionLines.add(SIGNATURE_CAPTION_TIME_LABEL + new SimpleDateFormat(SIGNATURE_CAPTION_DATE_FORMAT, Locale.getDefault()).format(new Date()));
+        String location = getLastKnownLocation();
+        if (location != null) {
+            captionLines.add(SIGNATURE_CAPTION_LOCATION_LABEL + location);
+        }
+        return captionLines;
+    }
+
+    private File writeSignaturePdf(String shipmentNumber, Bitmap signatureBitmap, List<String> captionLines) throws DocumentException, IOException {
         Document document = new Document();
         // The file name is the shipment number, then a random number, then .pdf, so repeated
         // signatures for one shipment get separate files.
@@ -103,14 +149,32 @@
             byte[] imageBytes = AppUtils.compressImage(signatureBitmap);
             Image image = Image.getInstance(imageBytes);
             // The image is first scaled to the usable page width, and scaleToFit then shrinks it
-            // further if it is taller than the usable height. For example, on the default A4 page
-            // of 595 points with 36-point margins the width is 523, so a signature 1046 pixels
-            // wide is scaled to 50 percent.
+            // further if it is taller than the usable height, less the room a caption needs when
+            // there is one, so the caption stays on the same page. For example, on the default A4
+            // page of 595 points with 36-point margins the width is 523, so a signature 1046
+            // pixels wide is scaled to 50 percent.
             float documentWidth = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
+            float documentHeight = document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin();
+            boolean hasCaption = captionLines != null && !captionLines.isEmpty();
+            if (hasCaption) {
+                documentHeight -= SIGNATURE_CAPTION_SPACING + captionLines.size() * SIGNATURE_CAPTION_LEADING;
+            }
             image.scalePercent((documentWidth / image.getWidth()) * 100);
-            image.scaleToFit(documentWidth, document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin());
+            image.scaleToFit(documentWidth, documentHeight);
             image.setAlignment(Element.ALIGN_MIDDLE);
             document.add(image);
+            if (hasCaption) {
+                Font captionFont = new Font(Font.HELVETICA, SIGNATURE_CAPTION_FONT_SIZE, Font.NORMAL);
+                for (int i = 0; i < captionLines.size(); i++) {
+                    Paragraph caption = new Paragraph(captionLines.get(i), captionFont);
+                    caption.setLeading(SIGNATURE_CAPTION_LEADING);
+                    caption.setAlignment(Element.ALIGN_CENTER);
+                    if (i == 0) {
+                        caption.setSpacingBefore(SIGNATURE_CAPTION_SPACING);
+                    }
+                    document.add(caption);
+                }
+            }
             document.close();
         } catch (Exception ex) {
             outputStream.close();
@@ -133,15 +197,23 @@
             tripShipment.setQuality(imageQuality);
         } else if (ApplicationConstants.ShipmentActivityType.DOC_DIGITAL_SIGNATURE.getType().equals(activityTypeId)) {
             ArrayList activityDocumentInfos = new ArrayList<>();
-            LocationInfo locationInfo = dataManager.getPreferencesHelper().getLocation();
-            String location = null;
-            if (locationInfo != null && locationInfo.getLatitude() != null && locationInfo.getLongitude() != null) {
-                location = locationInfo.getLatitude() + "," + locationInfo.getLongitude();
-            }
+            String location = getLastKnownLocation();
             activityDocumentInfos.add(AppUtils.getDocumentInfo(key, location, ApplicationConstants.ShipmentActivityType.DOC_DIGITAL_SIGNATURE.getType()));
             tripShipment.setActivityDocumentInfos(activityDocumentInfos);
         }
         updateShipment(tripShipment);
+    }
+
+    /**
+     * Returns the last stored location as "lat,lng", or null when none is stored or either
+     * coordinate is missing.
+     */
+    private String getLastKnownLocation() {
+        LocationInfo locationInfo = dataManager.getPreferencesHelper().getLocation();
+        if (locationInfo != null && locationInfo.getLatitude() != null && locationInfo.getLongitude() != null) {
+            return locationInfo.getLatitude() + "," + locationInfo.getLongitude();
+        }
+        return null;
     }
 
     public FendeliaAPIService getApiService() {
